Radio-style state actions have no grouping today. An action can be marked radio, but nothing ties several of them together. Selecting one therefore leaves the previously selected sibling selected, so two "radio" choices can be on at once. Each caller has to recompute every sibling's selection by hand to avoid this.

I want a way to put state actions into a group so that selecting one radio member automatically deselects the others. Each affected action should still get its state-change notification. Actions that never join a group must behave exactly as they do now.

Right now the radio flag is only a label. `setRadio` delegates to the inherited static helper and stores the property, and `isRadio` reads it back. The flag has no effect on how selection behaves. `setSelected` only compares the old and new value and, if they differ, puts `Boolean.TRUE` or `Boolean.FALSE` under the "Selected" key. The private `SelectionHandler` listens for that key and calls `stateChanged()`, and that is all it does. So if two actions are both marked radio and both get selected, both keep "Selected" as TRUE. The radio semantics the javadoc promises ("behaves like radio button") hold only if every caller keeps them up by hand.

The existing subclasses show how much work that is for callers. The charge, map and link-node actions each call `setRadio(true)` and then recompute their own selection from the model, with lines like `setSelected(isEnabled() && atom.getAtomMap() == mapNumber)`. That works when a menu is rebuilt from the model each time. It does not help an action set that is driven by the user, where clicking one option should simply switch the others off. The ligand-order items are anonymous subclasses created in a loop. They are exactly the kind of sibling set that would benefit from a shared owner enforcing exclusivity.

I am adding a public static nested class `Group` to the action, together with a `group` field and `getGroup`/`setGroup` accessors. I prefer this over Swing's `ButtonGroup` because `ButtonGroup` works on buttons, not actions. Several buttons and menu items can share one action, so exclusivity belongs at the action level, where the "Selected" value actually lives. I also considered putting the exclusivity check in `setSelected` itself. I reject that because `setSelected` is public and subclasses may override it. Besides, `putValue("Selected", ...)` can be reached by other paths, since anything holding the action can call `putValue`. The selection listener sees every change of the key no matter how it was made, so the enforcement goes there.

The handler keeps its existing test on the property name. It adds one step: when the new value is `Boolean.TRUE`, the action is radio and it belongs to a group, it asks the group to deselect every other radio member. Only then does it call `stateChanged()` on the action itself. Doing the deselection first means that when the newly selected action's `stateChanged()` runs, the group is already consistent and `getSelection()` returns that action. I use `Boolean.TRUE.equals(e.getNewValue())` rather than re-reading `isSelected()`. The event carries exactly the value that was put, so this avoids depending on how the inherited static helper reads the property.

Deselecting a sibling goes through that sibling's `setSelected(false)`. That fires the sibling's own listener with a FALSE value, so the sibling's `stateChanged()` runs and no group step runs. There is no recursion back into the group. The group iterates over a copy of its member list because a `stateChanged()` override might reasonably move an action to another group, which would otherwise modify the list while it is being walked.

Only radio members take part. A group may end up holding a mix, for instance if an action's radio flag is turned off later. Selecting a non-radio member does nothing to the others, and non-radio members are never deselected by the group. This matches the existing split in the javadoc between radio-like and check-like behaviour: a check action in a group still toggles independently.

A few membership changes can also break exclusivity, not just selection changes. If an action is already selected and radio when it joins a group, or when its radio flag is switched on while it sits in a group, two radio members could be selected at once. I treat these like a fresh selection, where the latest one wins. `setGroup` calls the group's deselect step after joining, and `setRadio(true)` does the same when the action is selected and grouped. Leaving a group, or setting the same group again, changes nothing about selection. `setGroup(null)` simply removes the action.

The constructor already calls `setRadio` before the listener is registered and while the `group` field is still null. The new check in `setRadio` is therefore a no-op during construction. I leave the field without an initializer so that nothing resets it after a superclass constructor might have run overridable code. For convenience I add one more constructor that takes a `Group` and calls `setGroup` after the existing four-argument constructor. That way the action is fully set up, including its listener, before it joins. Loops like the ligand-order one could then pass a shared group directly.

The `Group` API is small on purpose. `getActions()` returns an unmodifiable view in join order. `getSelection()` returns the selected radio member or null. `clearSelection()` deselects all radio members, which is needed because a radio group cannot otherwise return to "nothing selected". Joining, leaving and the deselect step stay private to the nested class. The outer class can still reach them, and this keeps `setGroup` as the single way to change membership, so the field and the member list cannot drift apart.

Here is an example. Take two grouped radio actions, A selected and B not. Today, calling B.setSelected(true) leaves A's "Selected" at TRUE and B's at TRUE, and only B's `stateChanged()` runs. With the group, B's listener sees TRUE and calls the group's deselect step. A.setSelected(false) flips A to FALSE and runs A's `stateChanged()`, then B's `stateChanged()` runs. At the end `getSelection()` returns B. In a second case, A and B are not grouped. The handler's new condition is false because `group` is null, so the same call behaves exactly as it does today.

The existing callers are unaffected. None of them joins a group, so the handler's new branch never fires for them and `setRadio` never reaches the group. The constructors they use keep their signatures. The anonymous subclass built from a name string still compiles, and nothing about the "Selected" key or its values changes, so anything reading that key sees the same data.

I also fix the comments that the change would make false or incomplete. The class javadoc now mentions groups. The `isRadio` doc says radio actions take part in their group's exclusive selection. The `stateChanged` doc states that for a grouped radio action the siblings are already deselected when it runs. The `setSelected` doc says that selecting a grouped radio action deselects the others.

A test should pin down several things. Selecting one of three grouped radio actions leaves exactly that one selected, and each deselected sibling receives exactly one `stateChanged()`. `getSelection()` reports the newly selected action from inside its own `stateChanged()`. A non-radio member is neither deselected nor able to deselect others. Joining a group while selected deselects the previous selection. `clearSelection()` leaves every radio member FALSE. Ungrouped actions still allow several radio actions to be selected at once, exactly as before.

@@ -2,14 +2,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Abstract implementation of the {@link Action} interface
- * that supports the selection state easily.
+ * that supports the selection state easily. Radio actions can be put
+ * into a {@link Group} so that at most one of them is selected at a time.
  */
 public abstract class AbstractStateAction extends AbstractExtendedAction {
+
+    /** The group the action belongs to, or null. */
+    private Group group;
 
     /**
      * Creates a new non selected non radio action.
@@ -75,8 +82,24 @@
         this.addPropertyChangeListener(new SelectionHandler());
     }
 
+    /** Constructs an AbstractStateAction with the given name, icon, selected and
+     * radio properties that belongs to the given radio group.
+     * 
+     * @param name the name of the created action
+     * @param icon the icon of the action
+     * @param selected true sets the action selected, false unsets the action
+     * @param radio true sets the action as a radio action, false unsets it
+     * @param group the group the action joins, or null for none
+     */
+    public AbstractStateAction(String name, Icon icon,
+            boolean selected, boolean radio, Group group) {
+        this(name, icon, selected, radio);
+        setGroup(group);
+    }
+
     /** Queries the radio property of the action. If true, the action behaves
-     * like radio button, otherwise like a check button.
+     * like radio button and takes part in the exclusive selection of its
+     * group, otherwise like a check button.
      * 
      * @return true if the action behaves radio button-like, false if behaves
      * check button-like
@@ -90,14 +113,47 @@
      */
     public void setRadio(boolean radio) {
         setRadio(this, radio);
+        if (radio && group != null && isSelected()) {
+            group.select(this);
+        }
+    }
+
+    /** Returns the group the action belongs to.
+     * @return the group of the action, or null if it belongs to none
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /** Moves the action into the given group. If the action is a selected
+     * radio action, the other radio members of the new group are deselected.
+     * @param group the new group, or null to leave the current one
+     */
+    public void setGroup(Group group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.leave(this);
+        }
+        this.group = group;
+        if (group != null) {
+            group.join(this);
+            if (isRadio() && isSelected()) {
+                group.select(this);
+            }
+        }
     }
 
     /** Called after the internal selection state of the action has changed extended
      * classes can implement their behaviour triggered on the state change.
+     * For a selected radio action of a group, the other radio members are
+     * already deselected when this method is called.
      */
     protected void stateChanged() {}
 
-    /** Sets whether the action is selected or not.
+    /** Sets whether the action is selected or not. Selecting a radio action
+     * that belongs to a group deselects the other radio members of the group.
      * @param selected the new selection value
      */
     public void setSelected(boolean selected) {
@@ -129,7 +185,65 @@
          */
         public void propertyChange(PropertyChangeEvent e) {
             if ("Selected".equals(e.getPropertyName())) {
-                AbstractStateAction.this.stateChanged();
+                AbstractStateAction action = AbstractStateAction.this;
+                if (Boolean.TRUE.equals(e.getNewValue())
+                        && action.group != null && action.isRadio()) {
+                    action.group.select(action);
+                }
+                action.stateChanged();
+            }
+        }
+    }
+
+    /** A set of actions of which at most one radio action is selected at a
+     * time. Selecting a radio member deselects every other radio member;
+     * members that are not radio actions are left alone.
+     */
+    public static class Group {
+        private final List<AbstractStateAction> members =
+                new ArrayList<AbstractStateAction>();
+
+        /** Returns the actions of the group in the order they joined it.
+         * @return an unmodifiable view of the members
+         */
+        public List<AbstractStateAction> getActions() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /** Returns the selected radio action of the group.
+         * @return the selected radio member, or null if none is selected
+         */
+        public AbstractStateAction getSelection() {
+            for (AbstractStateAction member : members) {
+                if (member.isRadio() && member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /** Deselects every radio action of the group. */
+        public void clearSelection() {
+            select(null);
+        }
+
+        private void join(AbstractStateAction action) {
+            members.add(action);
+        }
+
+        private void leave(AbstractStateAction action) {
+            members.remove(action);
+        }
+
+        /** Deselects all selected radio members except the given one. */
+        private void select(AbstractStateAction action) {
+            List<AbstractStateAction> copy =
+                    new ArrayList<AbstractStateAction>(members);
+            for (AbstractStateAction member : copy) {
+                if (member != action && member.isRadio()
+                        && member.isSelected()) {
+                    member.setSelected(false);
+                }
             }
         }
     }
